Tapping like on a work does nothing visible until the server answers, so on a slow connection the button feels dead, and further taps made while waiting are silently dropped. The count can also drift: it moves by one on every reply, even when the reply leaves the like state where it was. The icon and count should respond to the tap immediately, a failed request should put them back, and the last of several quick taps should decide the result. There should still be only one like request in flight per work, and the icon and count must always agree.

The like path today is driven wholly by the reply. toggleAdmire checks isClick, sets it, calls admireOpus with the opposite of isAdmire, and touches neither isAdmire nor admireCount until onSuccess runs. Between the tap and the reply the row shows exactly what it showed before, so the user cannot tell a registered tap from a missed one.

The same isClick check makes the wait worse. A second tap during the request falls through the if with no effect at all. Someone who likes a work by accident and taps again to undo it ends up with the like in place, because only the first tap ever reaches the server. The guard is right to prevent overlapping requests, but it also throws away what the user wants.

There is a quieter fault in the count. onSuccess sets isAdmire from admireStatus and then always increments or decrements. Take an unliked work with admireCount 5. A tap asks for true. If the reply is true, the result is liked and 6, which is correct. If the reply is false, the work stays unliked but the count drops to 4, although nothing changed. The count follows the reply itself, not the difference between the old state and the new one.

So I want one rule for changing the like state: if the requested state equals the one on the OpusInfo, do nothing; otherwise set it, move the count by one in that direction and refresh the row. I put this in applyAdmire and let the tap, the reply and the rollback all use it. Then the icon and the count cannot part company, since no other line in the like path changes either of them.

The tap calls applyAdmire first, with the opposite of the state shown, and only then considers the network. For the work at 5 that gives liked and 6 straight away. A true reply finds the state already true and does nothing. A false reply takes it back to unliked and 5, where the present lines give 4. A failure returns to the state last known to be true on the server, which here is also unliked and 5.

For quick taps I keep isClick as the lock around the request rather than around the tap. Every tap flips the display, but only a tap that finds no request running starts one. When a reply arrives, requestAdmire compares what it asked for with what the row now shows. If the user has moved on and the server does not already hold the newly shown state, a follow-up request goes out with isClick still set. Otherwise the reply settles the matter and the lock is released.

Walking through a double tap from unliked at 5: the first tap shows liked and 6 and sends true; the second shows unliked and 5 and sends nothing. When true comes back, the shown state is false, so a second request asks for false with true as the confirmed state. If that succeeds, everything rests at unliked and 5. If it fails, the row goes to liked and 6, which is what the server last reported. Under the present lines the second tap is lost and the row ends at liked and 6 even when all goes well.

With three quick taps the shown state equals the wanted one again by the time the reply lands, so no follow-up is needed. The chain cannot run by itself either: each new request takes its wanted value from the current display, so a further one needs another tap in the meantime. If the server refuses the change and the user has already tapped back, both sides hold the same state and the reply simply settles.

I considered sending a request for each tap and ignoring stale replies, but then two requests for the same work could reach the server in either order and leave it in the wrong state. I also considered keeping a table of pending works inside the adapter. That is not needed: the confirmed state is a single boolean that belongs to one request, so passing it as a parameter keeps it exactly as long as it matters, and isClick already marks the work as busy.

On failure I restore the confirmed state and do not retry, even if there were later taps. A retry on a broken connection could go on for as long as the user keeps tapping, and the lock is free, so another tap tries again. The failure stays silent as it is now; the icon going back is the visible sign. A message could be useful, but it would need wording that nobody has asked for.

The row refresh needs care about where the item is. The activity calls removeData and addData on this adapter, so a position taken at bind time may be stale when a reply comes. The present code already looks the work up with indexOf in both the comment count reply and the like reply. I move that into notifyReactionsChanged, which also serves the immediate refresh on a tap, and toggleAdmire loses its position parameter, which its body never read.

The payload stays the index, as now. The payload bind treats any non-empty payload the same way, so a payload from elsewhere keeps refreshing all three counts and the icon. It matters that the instant refresh takes this path and not a full bind, because a full bind reloads the images and redoes the video views, which is too much to do on a tap, probably while a video is playing.

The full bind and the payload bind each carry their own copy of the three count lines and the icon choice. As the display now changes more often and by both routes, I give them one bindReactions method, so a row that scrolls away and returns during a request shows the same provisional state as one that stayed on screen. The resources and texts are unchanged. The class comment says that network replies are what change the work, so it has to mention the tap as well.

A test would use a fake admireOpus that holds its callback. It should pin down that one tap from unliked at 5 gives liked and 6 before any reply, that a true reply leaves it there, and that a false reply or a failure gives unliked and 5. For a double tap it should check that only one request is out at a time, that the second asks for false, and that its failure ends at liked and 6. It should also remove the work before the reply and check that no row is notified and that isClick is released.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of OpusInfo works shown on OpusDetailActivity. Each row has a cover image
  * or video, the author, a description, share, comment and like counts, and an optional function
  * label. A full bind sets every view and installs click handlers for comment, like, function,
- * share and author, and each handler first asks the host activity isShowDialog. Network replies
- * from RecipeManager change the OpusInfo in place, find its current index with indexOf, and call
+ * share and author, and each handler first asks the host activity isShowDialog. A like tap changes
+ * the OpusInfo in place at once and the server's reply then confirms or reverts it; a comment count
+ * reply changes it in place too. Each such change finds the current index with indexOf and calls
  * notifyItemChanged with a payload, so the payload bind refreshes only the counts and like icon.
  * Playback is handed to callers through two OnItemClickListener hooks that receive the row's
  * holder.
@@ -135,12 +136,7 @@
                 // The reply must be an integer string, otherwise parseInt throws
                 // NumberFormatException; a failed request leaves the count as it was.
                 opusInfo.commentCount = Integer.parseInt(result);
-                int current = list.indexOf(opusInfo);
-                if (current >= 0) {
-                    // Passing a payload routes the refresh to the three-argument onBindViewHolder,
-                    // which updates only the counts and the like icon.
-                    notifyItemChanged(current, current);
-                }
+                notifyReactionsChanged(opusInfo);
             }
 
             @Override
@@ -174,9 +170,6 @@
         GlideUtils.showCircle(context, opusInfo.userImg, holder.iv_head_pic);
         holder.tv_user_name.setText(opusInfo.nickName);
         holder.tv_desc.setText(opusInfo.description);
-        holder.tv_share_num.setText(opusInfo.shareCount + "");
-        holder.tv_comment_num.setText(opusInfo.commentCount + "");
-        holder.tv_good_num.setText(opusInfo.admireCount + "");
 
         //-1表示没有功能
         if (!"-1".equals(opusInfo.functionType)) {
@@ -192,11 +185,7 @@
         } else {
             holder.tv_recipe.setVisibility(View.GONE);
         }
-        if (!opusInfo.isAdmire) {
-            holder.iv_good_pic.setBackgroundResource(R.mipmap.ic_good_normal);
-        } else {
-            holder.iv_good_pic.setBackgroundResource(R.mipmap.ic_good_press);
-        }
+        bindReactions(holder, opusInfo);
 
         // Type '2' authors get the orange ring and an avatar tap that opens PersonDetailActivity
         // with their userId; other types get a white ring and the tap does nothing.
@@ -234,9 +223,8 @@
                 if (TextUtils.isEmpty(SPUtils.getInstance().getAccountToken())) {
                     LoginActivity.startActivity(activity);
                 } else {
-                    // The bound position is passed on, but toggleAdmire locates the row again by
-                    // indexOf when the reply arrives.
-                    toggleAdmire(opusInfo, position);
+                    // The icon and count change right here; the server is asked afterwards.
+                    toggleAdmire(opusInfo);
                 }
             }
         });
@@ -375,37 +363,78 @@
     }
 
     /**
-     * isClick blocks a second request for the same work until the first one returns. The request
-     * asks for the opposite of isAdmire, and the server's reply then sets the new state.
-     */
-    private void toggleAdmire(final OpusInfo opusInfo, final int position) {
+     * Shows the opposite like state at once. isClick allows only one running request per work, so
+     * a tap made during a request only changes what is shown; requestAdmire compares that with the
+     * reply and asks again if the user has changed their mind.
+     */
+    private void toggleAdmire(OpusInfo opusInfo) {
+        boolean confirmed = opusInfo.isAdmire;
+        applyAdmire(opusInfo, !confirmed);
         if (!opusInfo.isClick) {
             opusInfo.isClick = true;
-            RecipeManager.getInstance().admireOpus(opusInfo.id, !opusInfo.isAdmire, new HttpCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean admireStatus) {
-                    opusInfo.isClick = false;
-                    opusInfo.isAdmire = admireStatus;
-                    // The count moves by one toward the returned state: a work at 5 becomes 6 when
-                    // the reply is true, or 4 when it is false.
-                    if (!admireStatus) {
-                        opusInfo.admireCount--;
-                    } else {
-                        opusInfo.admireCount++;
-                    }
-                    int current = list.indexOf(opusInfo);
-                    if (current >= 0) {
-                        notifyItemChanged(current, current);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // On failure only the lock is released, so state and count stay as they were
-                    // and the user can tap again.
-                    opusInfo.isClick = false;
-                }
-            });
+            requestAdmire(opusInfo, confirmed);
+        }
+    }
+
+    /**
+     * Sends the like state currently shown to the server. The caller must already hold isClick,
+     * which is released once the shown state and the server agree, or when the request fails.
+     *
+     * @param opusInfo
+     * @param confirmed the state the server last held, restored if the request fails
+     */
+    private void requestAdmire(final OpusInfo opusInfo, final boolean confirmed) {
+        final boolean wanted = opusInfo.isAdmire;
+        RecipeManager.getInstance().admireOpus(opusInfo.id, wanted, new HttpCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean admireStatus) {
+                boolean replied = admireStatus;
+                // Tapped again meanwhile, and the server does not hold the state now shown: keep
+                // the lock and send the newer choice.
+                if (opusInfo.isAdmire != wanted && opusInfo.isAdmire != replied) {
+                    requestAdmire(opusInfo, replied);
+                    return;
+                }
+                opusInfo.isClick = false;
+                applyAdmire(opusInfo, replied);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Go back to what the server last held; the user can tap again.
+                opusInfo.isClick = false;
+                applyAdmire(opusInfo, confirmed);
+            }
+        });
+    }
+
+    /**
+     * The count moves only together with the state: an unliked work at 5 becomes 6 when liked, and
+     * applying the state it already has changes nothing.
+     */
+    private void applyAdmire(OpusInfo opusInfo, boolean admired) {
+        if (opusInfo.isAdmire == admired) {
+            return;
+        }
+        opusInfo.isAdmire = admired;
+        if (admired) {
+            opusInfo.admireCount++;
+        } else {
+            opusInfo.admireCount--;
+        }
+        notifyReactionsChanged(opusInfo);
+    }
+
+    /**
+     * Refreshes the counts and like icon of the work's row, wherever it is now; a work that has
+     * left the list is ignored.
+     */
+    private void notifyReactionsChanged(OpusInfo opusInfo) {
+        int current = list.indexOf(opusInfo);
+        if (current >= 0) {
+            // Passing a payload routes the refresh to the three-argument onBindViewHolder, which
+            // updates only the counts and the like icon.
+            notifyItemChanged(current, current);
         }
     }
 
@@ -414,15 +443,22 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            final OpusInfo opusInfo = list.get(position);
-            holder.tv_share_num.setText(opusInfo.shareCount + "");
-            holder.tv_comment_num.setText(opusInfo.commentCount + "");
-            holder.tv_good_num.setText(opusInfo.admireCount + "");
-            if (!opusInfo.isAdmire) {
-                holder.iv_good_pic.setBackgroundResource(R.mipmap.ic_good_normal);
-            } else {
-                holder.iv_good_pic.setBackgroundResource(R.mipmap.ic_good_press);
-            }
+            bindReactions(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Sets the share, comment and like counts and the like icon; used by both the full bind and
+     * the payload bind, so they always show the same state.
+     */
+    private void bindReactions(ViewHolder holder, OpusInfo opusInfo) {
+        holder.tv_share_num.setText(opusInfo.shareCount + "");
+        holder.tv_comment_num.setText(opusInfo.commentCount + "");
+        holder.tv_good_num.setText(opusInfo.admireCount + "");
+        if (!opusInfo.isAdmire) {
+            holder.iv_good_pic.setBackgroundResource(R.mipmap.ic_good_normal);
+        } else {
+            holder.iv_good_pic.setBackgroundResource(R.mipmap.ic_good_press);
         }
     }
 
